The payment screen lists the bank name, interbank line number and account number for paying offline, but the user can only read them. To transfer money they must retype a long account number by hand into a banking app, where one wrong digit sends the payment astray. Tapping any of the three lines should copy its bare value, without the label, and show a short confirmation. A long press should copy all three labelled lines at once. Until the bank details have loaded, a tap should explain that they are still loading instead of copying nothing.

Today the project lookup in initData fills the three text views by concatenating a label and the entity's value directly into setText: "开户行名称：" plus getBankName(), "联行号：" plus getLineNumber(), "银行账户：" plus getBankNumber(). Once that happens, the bare values exist only inside the label strings. Nothing in onCreate gives these views any listener, so the screen shows them and nothing else. The offline path, which goes through VoucherActivity with request code 2017, assumes the user has already made a transfer to exactly this account. Copying is the missing step between reading the details and paying.

To copy only the value I need the value without its label. I could strip the label back off the displayed text, but that would tie the copy logic to the exact label wording. Instead I keep three private fields, bankNameValue, lineNumberValue and bankNumberValue, and assign them in the same success branch that fills the views. I then build the displayed text from those fields. Each field is made the way the file already makes BusinessId, by appending "" to the getter's result. That means I do not have to know whether getLineNumber returns a String or a number. It also keeps the display exactly as it is: "联行号：" + x and "联行号：" + (x + "") give the same characters for any x. For example, an entity with bankNumber "6222021234567890" still shows "银行账户：6222021234567890", and a tap copies "6222021234567890".

The fields start as null and are only set when the project lookup returns code 0 with an entity. I use that null as the "not loaded yet" signal. A tap before any project lookup has succeeded shows "银行信息加载中，请稍后再试" and copies nothing. This matters because the views might otherwise hold whatever placeholder the layout gives them. A field the server leaves empty becomes the text "null", the same way BusinessId does. The copied value then matches what the screen already shows, which is more honest than silently copying something different from the display.

The listeners are set in onCreate right after the progress dialog setup. That is after ButterKnife.bind, so the three views are bound. They read the fields at tap time, not at setup time, so every later onResume refresh is picked up without re-registering anything. I deliberately do not add the three ids to the @OnClick annotation on onClick. That method is reached from the generated binding through target.onClick for back and submit. Widening its id set would mean relying on that binding being regenerated, and would mix unrelated actions into one switch. Plain setOnClickListener lambdas follow the same style submit already uses for the dialog buttons.

The clipboard work lives in one private helper, copyToClipboard(label, value). It handles the null case, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts ClipData.newPlainText(label, value) on it, and shows label + "已复制" through ToastUtils.showShort, the toast utility the file already uses everywhere. The label also serves as the ClipData description, so the clipboard shows a meaningful name. getSystemService can in principle return null, so the helper returns quietly in that case rather than crash. All of this needs three new imports: ClipData, ClipboardManager and Context from android.content.

For the long press, a user setting up a transfer usually needs all three details, often to paste into a message or a note. One View.OnLongClickListener is shared by the three views. It builds "开户行名称：…\n联行号：…\n银行账户：…" from the fields and passes that to the same helper under the label "银行信息". It returns true so that the long press does not also fire the click listener's single-value copy. All three fields are assigned together in one branch, so checking bankNameValue for null is enough to know whether any of them is loaded. When it is null, the helper receives null and shows the same loading message.

As a worked example, take a response with bankName "某某银行", lineNumber "102100099996" and bankNumber "6222021234567890". Today the screen shows those three labelled lines and tapping them does nothing. With the new code the display is the same, and tapping the middle line copies "102100099996" and toasts "联行号已复制". A long press on any line copies the three labelled lines joined by newlines and toasts "银行信息已复制". Before any response, the same gestures only show the loading toast.

Nothing else changes. The record lookup, the raiseState 6 redirect, wxpay, pay, the voucher flow and onActivityResult are all untouched. The labels and texts shown in the views stay identical. No request or stored format is involved. The comment above the bank-filling branch needs updating, because that branch now also keeps the raw values for copying, and the new fields get their own short comment on when they are set and what reads them.

A test should check four things. Before the project lookup succeeds, a tap leaves the clipboard unchanged and shows the loading toast. After a successful lookup, each tap puts exactly the bare value on the clipboard, with no label. A long press puts the three labelled lines on the clipboard and does not trigger the single-value copy. The text views read exactly as they did before for the same response. A Robolectric shadow clipboard would let all of this be asserted without a device.

@@ -10,6 +10,9 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -66,6 +69,15 @@
     private String id;
     private ProgressDialog progressDialog;
 
+    /**
+     * The bank details from the latest successful project lookup, without the labels shown in the
+     * text views. They stay null until that lookup succeeds and are what a tap on a bank line
+     * copies.
+     */
+    private String bankNameValue;
+    private String lineNumberValue;
+    private String bankNumberValue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +92,21 @@
         // it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("请稍候...");
+
+        // Tapping a bank line copies its bare value so it can be pasted into a banking app for an
+        // offline transfer. A long press on any of them copies all three labelled lines.
+        bankName.setOnClickListener(v -> copyToClipboard("开户行名称", bankNameValue));
+        lineNumber.setOnClickListener(v -> copyToClipboard("联行号", lineNumberValue));
+        bankNumber.setOnClickListener(v -> copyToClipboard("银行账户", bankNumberValue));
+        View.OnLongClickListener copyAll = v -> {
+            // The three values are always set together, so one null check covers them all.
+            copyToClipboard("银行信息", bankNameValue == null ? null
+                    : "开户行名称：" + bankNameValue + "\n联行号：" + lineNumberValue + "\n银行账户：" + bankNumberValue);
+            return true;
+        };
+        bankName.setOnLongClickListener(copyAll);
+        lineNumber.setOnLongClickListener(copyAll);
+        bankNumber.setOnLongClickListener(copyAll);
 
     }
 
@@ -136,6 +163,19 @@
         dismiss.setOnClickListener(onClickListener);
     }
 
+    private void copyToClipboard(String label, String value) {
+        if (value == null) {
+            ToastUtils.showShort("银行信息加载中，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showShort(label + "已复制");
+    }
+
     /**
      * Overwritten by every successful initData response. The record's amount is kept as it is here
      * and scaled by 100 only in wxpay.
@@ -274,12 +314,16 @@
 
                     @Override
                     public void onSuccess(@NotNull Call<HttpResult<Project>> call, @NotNull Response<HttpResult<Project>> response) {
-                        // Fills the three bank text views with labelled values, but only when the
-                        // project lookup succeeds with an entity.
+                        // Keeps the raw bank values for copying and fills the three bank text
+                        // views with labelled values, but only when the project lookup succeeds
+                        // with an entity.
                         if(response.body().getCode()==0&&response.body().getEntity()!=null){
-                            bankName.setText("开户行名称："+response.body().getEntity().getBankName());
-                            lineNumber.setText("联行号："+response.body().getEntity().getLineNumber());
-                            bankNumber.setText("银行账户："+response.body().getEntity().getBankNumber());
+                            bankNameValue=response.body().getEntity().getBankName()+"";
+                            lineNumberValue=response.body().getEntity().getLineNumber()+"";
+                            bankNumberValue=response.body().getEntity().getBankNumber()+"";
+                            bankName.setText("开户行名称："+bankNameValue);
+                            lineNumber.setText("联行号："+lineNumberValue);
+                            bankNumber.setText("银行账户："+bankNumberValue);
                         }
                     }
                 });
